The bandit spawn setup still trusts the world as it was when the bandit spawned. If a leader is discarded or despawns during its short setup delay, it still calls in three followers. The first of these finds no bandit nearby, makes itself a leader, places the camp structure again and calls in three more. A bandit that is already dying also still counts as "nearby", so a new arrival can be made a follower of a corpse.

Only living bandits should count when deciding between leader and follower. A bandit that is dead or removed when the delayed step runs should get nothing: no escort and no talents. A surviving leader's escort, and its talent checks, should use where the leader stands at that moment rather than its old spawn point.

Today the setup first asks whether any Shafei2Entity lies in a 45-block box around the spawn point. The predicate is e -> true, so any instance in the box qualifies, including one that is already dying, and in principle the entity itself. If one is found, the new bandit gets "xiaodi" set to 1 and becomes a follower. If none is found, it becomes the leader. It gets extra grade and defend, the custom name, and the "shafei" structure under its feet. Through RpgTagMod.queueServerWork with a delay of 20 it then spawns three more Shafei2 entities and builds its four-name talent string.

The weak spot is in both delayed lambdas. Their only guard is entity instanceof LivingEntity, which stays true for the Java object forever. It says nothing about whether the bandit still exists in the world after the delay. The followers are also placed with moveTo(x, y, z, ...), the coordinates captured at spawn time. Panduanguaiwutianfu receives the same stale x, y, z.

The worst case comes from how these two parts interact. The Shafei2Entity constructor setup runs this very procedure for each new bandit, so every follower the leader spawns repeats the nearby search on its way in. Suppose the leader was discarded, for example despawned or removed, during the delay. The first follower then finds no Shafei2Entity in its box and promotes itself. It adds 5 grade and 20 defend, renames itself, places the structure again, and queues three more followers of its own. The second and third followers then find that new leader. A leader that vanished early therefore leaves behind six bandits and a second structure placement instead of nothing.

The fix rests on isAlive(). For a living entity it is false once the entity is removed or its health has reached zero. I use it in three places. The nearby search gets the predicate e -> e != entity && e.isAlive(), so only other living bandits decide the role. Excluding the entity itself costs nothing. It probably is not in the level yet when the spawn setup runs, but if it were, it would otherwise always make itself a follower. Both lambdas change their condition to entity instanceof LivingEntity _livingEntity && _livingEntity.isAlive(). A dead or removed follower then gets no talent string, and a dead or removed leader gets neither an escort nor talents nor the two talent procedures.

I considered guarding only the follower spawn inside the leader lambda and still writing the talent string. But writing data onto an entity that is gone is pointless. Running GWtianfushuxingaibianProcedure and PanduanguaiwutianfuProcedure on it is probably harmless at best. Skipping the whole delayed step is simpler and matches the follower side.

I also considered leaving the search alone and only fixing the lambdas. That would still let a bandit in its death animation count as a camp leader. A newcomer would become a follower of an entity about to disappear and would never get the leader setup.

For the position, I read entity.getX(), getY() and getZ() once, at the start of the guarded leader block, into _leaderX, _leaderY and _leaderZ. The three followers and the PanduanguaiwutianfuProcedure call then use those values. After 20 ticks the leader may have walked or been knocked away from its spawn point. Spawning the escort at its current spot guarantees that each follower's own 45-block search finds the leader, so none of them can promote itself because the leader wandered off. finalizeSpawn still takes the difficulty at entityToSpawn.blockPosition(), which now follows the new location automatically.

The structure placement stays where it is, at (int) x, (int) y - 1, (int) z, and runs immediately, because the camp belongs at the spawn point. The z truncation in the search box is left untouched, since it is not part of this problem.

Two worked examples. A leader spawns at (100.7, 64, -20.3) and is discarded a few ticks later. Under the current lines, three followers appear at (100.7, 64, -20.3) when the delay ends. The first becomes a second leader with "沙匪头领", grade +7 and defend +20, re-places the structure and queues three more. Under the new lines the delayed step sees isAlive() false and does nothing.

In the second example, a live leader has moved to (103.2, 64, -18.0) by the time the delay ends. The followers now appear there rather than at the old spot, and PanduanguaiwutianfuProcedure receives 103.2, 64, -18.0 instead of 100.7, 64, -20.3. Callers notice, among other things, that Panduanguaiwutianfu gets new coordinates and that dying bandits no longer count as nearby.

Some edge cases. A leader that changes dimension during the delay is removed from its old level, so isAlive() is false on the old object and no escort appears. Only bandits that are dead or removed when the delayed step runs lose their escort or talents; living ones keep their escort and talents.

A test should pin down four things: a discarded leader produces no followers and no second structure; a surviving leader's three followers all end up with "xiaodi" set and none with the leader name; a bandit spawned next to a dying one becomes a leader; and a live follower still gets a two-name talent string. The header comment and the comment on follower placement need updating to say "living" and "current position".

@@ -1,9 +1,11 @@
 /*
- * Sets up a newly created bandit entity's stored stats. It branches on whether another
+ * Sets up a newly created bandit entity's stored stats. It branches on whether another living
  * Shafei2Entity is already nearby. If one is, the entity becomes a follower with a two-name talent
  * string. If none is, it becomes a stronger named leader: it places the "shafei" structure, then
- * after a delay spawns three more Shafei2 entities and builds a four-name talent string. The
- * delayed work runs through RpgTagMod.queueServerWork with a delay argument of 20.
+ * after a delay, provided it is still alive, spawns three more Shafei2 entities at its current
+ * position and builds a four-name talent string. The delayed work runs through
+ * RpgTagMod.queueServerWork with a delay argument of 20 and is skipped for a bandit that has died
+ * or been removed in the meantime.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -38,11 +40,13 @@
 			return;
 		EntityData.get(entity).putDouble("grade", EntityData.get(entity).getDouble("grade") + 2);
 		// The search box is a 45-block cube centred on the position, with z truncated to an int
-		// first.
-		if (!world.getEntitiesOfClass(Shafei2Entity.class, AABB.ofSize(new Vec3(x, y, (int) z), 45, 45, 45), e -> true).isEmpty()) {
+		// first. Only other living bandits count, so a dying or removed one cannot lead a newcomer.
+		if (!world.getEntitiesOfClass(Shafei2Entity.class, AABB.ofSize(new Vec3(x, y, (int) z), 45, 45, 45), e -> e != entity && e.isAlive()).isEmpty()) {
 			EntityData.get(entity).putDouble("xiaodi", 1);
 			RpgTagMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity) {
+				// The bandit may have died or been removed during the delay; such a follower gets no
+				// talent string.
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.isAlive()) {
 					// The talent is reset to a single space, then one space and a random display
 					// name from the item tag forge:enemytag are appended per pass, so two names A
 					// and B give "  A B".
@@ -66,13 +70,21 @@
 							_level.random, 3);
 			}
 			RpgTagMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity) {
+				// A leader that died or was removed during the delay gets no escort and no talents.
+				// Otherwise the first escort would find no living bandit nearby, promote itself to
+				// leader and build a second camp.
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.isAlive()) {
+					// The escort gathers where the leader stands now, which may differ from the
+					// spawn point after the delay, so every follower's own search finds the leader.
+					double _leaderX = entity.getX();
+					double _leaderY = entity.getY();
+					double _leaderZ = entity.getZ();
 					for (int index1 = 0; index1 < 3; index1++) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new Shafei2Entity((EntityType) RpgTagModEntities.SHAFEI_2.get(), _level);
-							// Each follower is placed at the leader's spot with a random yaw and
-							// is finalized as MOB_SUMMONED before being added.
-							entityToSpawn.moveTo(x, y, z, world.getRandom().nextFloat() * 360F, 0);
+							// Each follower is placed at the leader's current spot with a random
+							// yaw and is finalized as MOB_SUMMONED before being added.
+							entityToSpawn.moveTo(_leaderX, _leaderY, _leaderZ, world.getRandom().nextFloat() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
 							world.addFreshEntity(entityToSpawn);
@@ -83,9 +95,9 @@
 						EntityData.get(entity).putString("talent", EntityData.get(entity).getString("talent") + " " + new ItemStack(RpgTagModItemStackHelper.getRandomItem(TagKey.create(Registries.ITEM, new ResourceLocation("forge:enemytag")))).getDisplayName().getString());
 					}
 					// These two calls run after the four-name talent string has been written, so
-					// they see its final value.
+					// they see its final value, and they get the leader's current position.
 					GWtianfushuxingaibianProcedure.execute(entity);
-					PanduanguaiwutianfuProcedure.execute(world, x, y, z, entity);
+					PanduanguaiwutianfuProcedure.execute(world, _leaderX, _leaderY, _leaderZ, entity);
 				}
 			});
 		}
